When a downloaded image file is missing, the loaders fall back to the default image bundled in assets. Four loaders each carry their own copy of that fallback, and the copies have drifted. The copy in getImageBitmapOriginal never subsamples, so a large bundled default is decoded at full resolution even though the same image from a file would be scaled down. It also opens an asset descriptor it never reads. I want the bundled fallback to be read the same way in every sized loader, with the same subsampling a file gets and no stray descriptors.

Every sized loader in this class has the same two-branch shape. If the local file exists, it reads the bounds from a FileInputStream, computes a sample size, and decodes with decodeFile. Otherwise it maps the path to "images/<name>" with a substring on filePath.indexOf("images") and opens that asset as an AssetFileDescriptor. It reads the bounds from one stream, closes it, opens the descriptor again, and decodes from a second stream. The asset half is written out by hand in getImageBitmapBanner2, getImageBitmapReview, getImageBitmapOriginal and the three-argument getImageBitmap. Each copy is about thirty lines, with its own is1/is2 pair and its own catch block.

The copies no longer agree. In getImageBitmapBanner2, getImageBitmapReview and getImageBitmap, the asset branch calls calculateInSampleSize(is1, widthDp, heightDp) before the second open. In getImageBitmapOriginal the asset branch never assigns inSampleSize. It sets options.inSampleSize from the value the method started with, which is 1, so the bundled default is decoded at full size. The file branch of the same method does sample, with widthDp from the screen and heightDp 0. The result therefore depends on whether the image came from storage or from assets, and nothing in the method explains that.

The same branch also does wasted work. It opens the descriptor into afd, checks it for null, and then calls openFd a second time inline to get the stream it actually reads. The first descriptor is closed right away and its only use is the null check. The comment there already admits this.

A worked example shows the cost. Take a 1200x800 bundled image on a screen about 400 px wide, so the dp round trip through toDip and toPixel gives roughly 400 px. Today getImageBitmapOriginal decodes all 1200x800 pixels from the asset. With sampling, calculateInSampleSize(1200, 800, 400, 0) derives newHeight as round(400/1200*800), which is 267. The height 800 is more than 267, and newWidth 400 is more than newHeight, so the result is round(800/267), which is 3. Following the note already in these methods, the decoder rounds that down to 2, so about 600x400 is decoded. That is a quarter of the memory. The file branch already gets this result for the same image.

The root cause is the copy-paste. Fixing only getImageBitmapOriginal would leave four hand-maintained versions of a fiddly sequence: open, measure, close, reopen, decode, close. The next edit to one of them would drift again. I will move the asset half into one private helper that takes the already-mapped filePath plus the requested widthDp and heightDp, and returns the decoded bitmap or null. Each of the four loaders then assigns bitmap from that helper in its else branch. Their existing "bitmap == null" checks and scaling code run as before.

The helper opens the asset, checks for a null descriptor, and runs calculateInSampleSize on the first stream. It closes that stream in a finally, which also closes the descriptor. Then it builds its own BitmapFactory.Options with the computed inSampleSize, opens the asset a second time, decodes, and closes the second stream in another finally. Each pass owns its stream inside its own try and finally. That makes sure both streams are closed on every path, without the separate IoUtil.close(is1) in the catch and the trailing IoUtil.close(is2). The Korean note that an input stream cannot be rewound after a full read moves into the helper, because that is where the reopen now happens.

I leave the file branches alone. They are shorter, they decode straight from the path, and they do not have the reopen problem. Folding them in as well would mean rewriting every loader's top half, which is far more than the drift calls for. I also leave getImageBitmapBanner alone. It decodes at full size on purpose, with inSampleSize fixed at 1, and its asset branch opens only one stream, so it does not need the bounds pass.

The four loaders only used their Context local in the asset branch, through context.getResources().getAssets(). Once that branch calls the helper, the local is unused, so I remove it from each method. The helper fetches the context itself with ContextUtil.getContext(), as getImagePath does. The Context and AssetFileDescriptor imports are still needed by getImageBitmapBanner and the helper, so the imports stay as they are.

For getImageBitmapBanner2, getImageBitmapReview and getImageBitmap, the visible result does not change. They already computed the sample size from the asset with the same widthDp and heightDp and decoded from a second stream. The helper does exactly that. Banner2 and Review each logged "inSampleSize1" twice in the asset path, and the helper logs it once. That is only debug output. The helper also catches exceptions around the decode itself, so an unexpected failure inside decodeStream now returns null instead of escaping. Every caller already treats null as "no image", so this fits the contract the loaders already have.

For getImageBitmapOriginal the change is the intended one. Assets are now subsampled with the same widthDp and heightDp of 0 that the file branch uses. I update the comment under widthDp to say that the height-0 rule applies to both sources, and that the decoded bitmap is still returned without further scaling. A bundled image under 300 px on either side still comes back unchanged, because calculateInSampleSize returns 1 below IMAGE_MIN_WIDTH or IMAGE_MIN_HEIGHT. The caller sees no difference for small defaults.

The edge cases are unchanged. A missing asset makes openFd throw, and the helper returns null, as every copy did before. A null descriptor also gives null. If the second open fails after the bounds pass, the first stream is already closed and the helper returns null. A corrupt asset that decodes to null flows into each loader's existing null check. The substring on "images" still assumes the mapped path contains that segment, and getImagePath always produces one, so I keep that expression exactly as it was.

Tests should cover a few points. getImageBitmapOriginal on a bundled asset larger than the screen must come back smaller than the source, for example a 1200x800 asset on a narrow screen no longer decoding at 1200 wide. The other three loaders must return the same dimensions from an asset as before. A name with no matching asset must still give null from all four. The existing checks on a corrupt local file exercise only the file branch, which I am not touching, so they keep returning null.

The helper stays private, and the public signatures, the return values for files and the log tag are unchanged. Only the asset fallback in getImageBitmapOriginal decodes at a different size.

@@ -205,13 +205,65 @@
 	}
 
 	/**
+	 * 앱에 포함된 기본 이미지(assets 의 "images/<name>")를 요청된 크기(dp)에 맞는 inSampleSize로 읽는다.
+	 * filePath 는 getImagePath 로 변환된 경로이다. 크기 정보를 읽은 스트림은 되돌릴 수 없으므로
+	 * 디코딩용 스트림은 새로 연다. asset 을 열 수 없거나 디코딩에 실패하면 null 을 리턴한다.
+	 */
+	private static Bitmap decodeSampledAsset(
+		String filePath,
+		int widthDp,
+		int heightDp
+	) {
+
+		Context context = ContextUtil.getContext();
+		String mFilePath = filePath.substring(filePath.indexOf("images"));
+
+		int inSampleSize = 1;
+		InputStream is = null;
+
+		try {
+			// 이미지 사이즈를 읽어오는 용도
+			AssetFileDescriptor afd = context.getResources().getAssets().openFd(mFilePath);
+			if (afd == null) {
+				return null;
+			}
+			is = afd.createInputStream();
+			inSampleSize = calculateInSampleSize(is, widthDp, heightDp);
+			Log.d("gbs", "inSampleSize1 : " + inSampleSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Closing the asset stream also closes its descriptor.
+			IoUtil.close(is);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+
+		is = null;
+		try {
+			// Input stream 은 한번 다 읽은 후로는 다시 리셋 불가능 (close and create again)
+			AssetFileDescriptor afd = context.getResources().getAssets().openFd(mFilePath);
+			if (afd == null) {
+				return null;
+			}
+			is = afd.createInputStream();
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			IoUtil.close(is);
+		}
+	}
+
+	/**
      * 배너 이미지를 화면 너비 x 55dp 크기로 만들어 리턴한다.
      */
 	public static Bitmap getImageBitmapBanner2(String contentPath) {
 
 		Bitmap bitmap;
-
-		Context context = ContextUtil.getContext();
 
 		// This is the screen width converted to dp, because calculateInSampleSize converts back to
 		// pixels.
@@ -257,37 +309,7 @@
 		} else {
 
 			// 데이터 없는 경우 기본 이미지 반환
-			InputStream is1 = null;
-			InputStream is2 = null;
-			String mFilePath = filePath.substring(filePath.indexOf("images"));
-
-			try {
-				AssetFileDescriptor afd = context.getResources().getAssets().openFd(mFilePath);
-				if (afd != null) {
-					is1 = afd.createInputStream();
-					inSampleSize = calculateInSampleSize(is1, widthDp, heightDp);
-					Log.d("gbs", "inSampleSize1 : " + inSampleSize);
-
-					// Input stream 은 한번 다 읽은 후로는 다시 리셋 불가능 (close and create again)
-					is1.close();
-					// A second descriptor is opened because the first stream is already past the
-					// header. is2 is closed after decoding.
-					afd = context.getResources().getAssets().openFd(mFilePath);
-					is2 = afd.createInputStream();
-
-				} else {
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				IoUtil.close(is1);
-				return null;
-			}
-
-			options.inSampleSize = inSampleSize;
-			Log.d("gbs", "inSampleSize1 : " + inSampleSize);
-			bitmap = BitmapFactory.decodeStream(is2, null, options);
-			IoUtil.close(is2);
+			bitmap = decodeSampledAsset(filePath, widthDp, heightDp);
 		}
 
 		if (bitmap == null) {
@@ -320,8 +342,6 @@
 		int widthRatio = 15; // 이미지 width margin 15dp * 2
 		
 		Bitmap bitmap;
-
-		Context context = ContextUtil.getContext();
 
 		// The screen width in dp minus 15 dp of margin on each side. Height 0 tells the sampler to
 		// derive the height from the aspect ratio.
@@ -367,35 +387,7 @@
 		} else {
 
 			// 데이터 없는 경우 기본 이미지 반환
-			InputStream is1 = null;
-			InputStream is2 = null;
-			String mFilePath = filePath.substring(filePath.indexOf("images"));
-
-			try {
-				AssetFileDescriptor afd = context.getResources().getAssets().openFd(mFilePath);
-				if (afd != null) {
-					is1 = afd.createInputStream();
-					inSampleSize = calculateInSampleSize(is1, widthDp, heightDp);
-					Log.d("gbs", "inSampleSize1 : " + inSampleSize);
-
-					// Input stream 은 한번 다 읽은 후로는 다시 리셋 불가능 (close and create again)
-					is1.close();
-					afd = context.getResources().getAssets().openFd(mFilePath);
-					is2 = afd.createInputStream();
-
-				} else {
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				IoUtil.close(is1);
-				return null;
-			}
-
-			options.inSampleSize = inSampleSize;
-			Log.d("gbs", "inSampleSize1 : " + inSampleSize);
-			bitmap = BitmapFactory.decodeStream(is2, null, options);
-			IoUtil.close(is2);
+			bitmap = decodeSampledAsset(filePath, widthDp, heightDp);
 		}
 
 		if (bitmap == null) {
@@ -430,11 +422,9 @@
 
 		Bitmap bitmap;
 		
-		Context context = ContextUtil.getContext();
-		
 		int widthDp = DisplayUtil.toDip(DisplayUtil.getScreenWidthPixel());
-		// Height 0 means only the width limits subsampling. The decoded bitmap is returned without
-		// any further scaling.
+		// Height 0 means only the width limits subsampling, for a downloaded file and a bundled
+		// asset alike. The decoded bitmap is returned without any further scaling.
 		int heightDp = 0;
 		
 		String filePath = getImagePath(contentPath);
@@ -475,29 +465,7 @@
 		} else {
 
 			// 데이터 없는 경우 기본 이미지 반환
-			InputStream is1 = null;
-			String mFilePath = filePath.substring(filePath.indexOf("images"));
-
-			try {
-				AssetFileDescriptor afd = context.getResources().getAssets().openFd(mFilePath);
-				if (afd != null) {
-					// This opens a second descriptor, so the afd checked above is never used for
-					// reading and is closed here.
-					InputStream in = context.getResources().getAssets().openFd(mFilePath).createInputStream();
-					afd.close();
-					is1 = in;
-				} else {
-					return null;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-
-			options.inSampleSize = inSampleSize;
-			Log.d("gbs", "inSampleSize1 : " + inSampleSize);
-			bitmap = BitmapFactory.decodeStream(is1, null, options);
-			IoUtil.close(is1);
+			bitmap = decodeSampledAsset(filePath, widthDp, heightDp);
 		}
 
 		if (bitmap == null) {
@@ -526,7 +494,6 @@
     	
     	Bitmap bitmap;
 
-    	Context context = ContextUtil.getContext();
     	String          filePath   = getImagePath(contentPath);
     	File            file       = new File(filePath);
     	
@@ -564,34 +531,7 @@
     	} else {
 
     		// 데이터 없는 경우 기본 이미지 반환
-    		InputStream is1 = null;
-    		InputStream is2 = null;
-    		String mFilePath = filePath.substring(filePath.indexOf("images"));
-
-    		try {
-    			AssetFileDescriptor afd = context.getResources().getAssets().openFd(mFilePath);
-    			if (afd != null) {
-    				is1 = afd.createInputStream();
-    				inSampleSize = calculateInSampleSize(is1, widthDp, heightDp);
-    				Log.d("gbs", "inSampleSize1 : " + inSampleSize);
-
-    				// Input stream 은 한번 다 읽은 후로는 다시 리셋 불가능 (close and create again)
-    				is1.close();
-    				afd = context.getResources().getAssets().openFd(mFilePath);
-    				is2 = afd.createInputStream();
-
-    			} else {
-    				return null;
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    			IoUtil.close(is1);
-    			return null;
-    		}
-
-    		options.inSampleSize = inSampleSize;
-    		bitmap = BitmapFactory.decodeStream(is2, null, options);
-    		IoUtil.close(is2);
+    		bitmap = decodeSampledAsset(filePath, widthDp, heightDp);
     	}
 
     	if (bitmap == null) {
